The room-member picker gives no trace of what it does. When a saved member string loses a "0" entry, or a checkbox press leaves the selection out of step with the boxes (adding a position that is already listed, or unchecking one that is missing), nothing is recorded. Debug logging should show what each data load kept and what each press did, so selection bugs can be followed from logcat.

The adapter keeps one `memberList` of position strings. The two `setData` overloads strip the first "0" from the caller's list and keep that list object; the check listener adds the row's position on a user check and removes it on an uncheck, then passes the list to `mOnCheckClickListener`. Both popup windows use this adapter, one passing a list built from a space-separated string and one passing a `sensor` list, and both also pass null. None of these steps records anything. The "0" removal happens silently inside the caller's own list, and `memberList.remove(position)` returns whether anything was removed, but the result is thrown away.

The real gap is that the list and the checkboxes can drift apart without any sign. The comment in the listener admits the list holds each position once only "provided it starts without duplicates". A saved string such as "2 2" would produce a row that shows as checked, and one uncheck would leave a "2" behind. Likewise an uncheck of a position the list never held does nothing. I want warnings at exactly those two points: when a check adds a position the list already contains, and when `remove` returns false on an uncheck. These warnings only read state and must not change what is added or removed.

I prefer logging at the mutation sites and in `setData` over any attempt to dedupe or repair the list. A repair would change what the popups receive through `onCheckClick`, and the task is diagnostics only. I use `android.util.Log` with one `TAG` constant, following the usual Android convention. The listener also gets a debug line after the switch that gives the mode, the bound row, the checked state and the resulting list, plus a warning in the `default` branch, because an unknown `model` would otherwise swallow a press without a trace. Each `setData` logs whether a "0" was dropped and how many items and which members it now holds. Null data lists are logged as 0 items rather than dereferenced.

For example, take `setData(mediumList, ["0","2"])` with three medium entries. Today the list silently becomes ["2"]. With the logging it still becomes ["2"], and logcat shows that a "0" was dropped, then items=3 and memberList=[2]. Now suppose the list is ["2","2"] and the user unchecks the row with position "2". Today the list becomes ["2"] and the box reads unchecked with no warning. After the logging the same list results, `remove` returns true, so there is no warning, and the debug line prints memberList=[2]. A re-check then warns that "2" is already present.

A test should pin that `setData` and presses produce exactly the same `memberList` contents as before. With a list holding "3", checking position "3" should warn but still append. A null `memberList` should still start empty, and the null-argument calls from both popups should still work.

@@ -8,6 +8,7 @@
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,22 +117,35 @@
                                     // removes its first occurrence. The list therefore holds each
                                     // checked position once, provided it starts without
                                     // duplicates.
+                                    if (getOuterAdapter().memberList.contains(position)) {
+                                        Log.w(TAG, "medium position " + position + " checked but already in memberList");
+                                    }
                                     getOuterAdapter().memberList.add(position);
                                 }else {
-                                    getOuterAdapter().memberList.remove(position);
+                                    if (!getOuterAdapter().memberList.remove(position)) {
+                                        Log.w(TAG, "medium position " + position + " unchecked but not in memberList");
+                                    }
                                 }
                                 break;
                             case "flow":
                                 String position1 = flowDTOS.get(getBindingAdapterPosition()).getPosition();
                                 if (isChecked) {
+                                    if (getOuterAdapter().memberList.contains(position1)) {
+                                        Log.w(TAG, "flow position " + position1 + " checked but already in memberList");
+                                    }
                                     getOuterAdapter().memberList.add(position1);
                                 }else {
-                                    getOuterAdapter().memberList.remove(position1);
+                                    if (!getOuterAdapter().memberList.remove(position1)) {
+                                        Log.w(TAG, "flow position " + position1 + " unchecked but not in memberList");
+                                    }
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "press ignored, unknown model " + model);
                                 break;
                         }
+                        Log.d(TAG, "press model=" + model + " row=" + getBindingAdapterPosition()
+                                + " checked=" + isChecked + " memberList=" + memberList);
                         if (mOnCheckClickListener != null){
                             // The callback receives the adapter's own memberList, not a copy.
                             // Edits made by the listener change what later binds show.
@@ -161,9 +175,13 @@
         } else {
             // Removes the first "0" entry, if there is one, from the caller's list itself before
             // keeping it.
-            memberList.remove("0");
+            if (memberList.remove("0")) {
+                Log.d(TAG, "setData(medium) dropped a \"0\" entry from memberList");
+            }
             this.memberList = memberList;
         }
+        Log.d(TAG, "setData(medium) items=" + (mediumDTO == null ? 0 : mediumDTO.size())
+                + " memberList=" + this.memberList);
         notifyDataSetChanged();
     }
 
@@ -175,11 +193,17 @@
         if (memberList == null) {
             this.memberList = new ArrayList<>();
         } else {
-            memberList.remove("0");
+            if (memberList.remove("0")) {
+                Log.d(TAG, "setData(flow) dropped a \"0\" entry from memberList");
+            }
             this.memberList = memberList;
         }
+        Log.d(TAG, "setData(flow) items=" + (flowDTOS == null ? 0 : flowDTOS.size())
+                + " memberList=" + this.memberList);
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "AquaPlusAddRoomMembers";
 
     public OnCheckClickListener mOnCheckClickListener;
 
